When a native express load returns several ads, the extras that go along with the result describe only the first one, so an app cannot see the network's extras for the others. Let an app opt in per request by putting `native_report_all_extras` set to true in its local extras. The result's extras should then also carry `native_all_ad_extras`, a list with one map per returned ad, in returned order, and an empty map for an ad that offers none. Requests without the option must get exactly today's extras. A bidding report that hands over a single ad stays as it is.

The extras that accompany a load result come from buildBidExtras. It takes item 0 of the returned list, checks whether that item is a TTNativeAd or a TTNativeExpressAd, and copies whatever the matching getter returns into a new HashMap. Items 1 and up are never looked at. For a single ad that is complete, but for a load that returns three it describes one ad and says nothing of the other two.

The gap matters because the handleBidding calls in loadNativeExpressAds, access$7200 and notifyBidResult all pass the whole array of ads together with that one map. The set of ads and its description do not match in size, and the receiving side has nothing to tell it what the network said about the second or third ad. The network objects are still at hand at that point, so this is the natural moment to read them.

I want this to be opt-in. The map goes to the init manager and from there probably ends up attached to the ads or forwarded to listeners. A value that is a list of maps is a new shape for anything that walks those extras and expects simple values. An app that asks for the list knows it is coming, and everyone else keeps the map they have. Whether the init manager copies the map's values untouched still has to be checked, but that question only concerns requests that set the option.

Local extras are the right source for the switch, since they are the app's own per-request settings, while server extras hold the placement configuration. loadCustomNetworkAd already receives them. The bidding route is covered as well: the helper that startBiddingRequest goes through calls loadCustomNetworkAd with the same three arguments, so one read serves both kinds of request.

I read the option inside the branch where parseConfig has succeeded, just before initSdk. The callback given to initSdk may fire at once, so the field has to be set before that call. It is assigned on every successful parse, not merely switched on, so an adapter that is used for a second request without the option goes back to false. When parsing fails, the method reports the failure and the field has no bearing on that.

The value check is forgiving about type but not about meaning. Local extras map strings to Object, so an app may put a Boolean or a piece of text there. Running String.valueOf and then Boolean.parseBoolean accepts Boolean.TRUE, "true" and "TRUE". A missing key becomes the text "null", which parses to false, and so do 1 and "yes". A null local extras map is answered with false before any lookup, because this new read must not make a request fail that works today.

For the reading itself I split the per-item part out of buildBidExtras into readItemExtras, which takes one object and returns its extras. buildBidExtras then shrinks to reading item 0 through it. Both instanceof branches stay, with the same getters, the same null check and the same catch that logs a Throwable and carries on. The alternative, a second loop with its own copy of those two try blocks, would leave two places to fix whenever a getter changes.

The list is assembled in collectBidExtras, which starts from getBidExtras and returns that result unchanged when the option is off. I keep going through getBidExtras so that its flag check still decides whether there are any extras at all. If it returns null, collectBidExtras returns null too and does not make up a map, so the init manager receives the same null as now.

Take a load that returns three ads whose getters give {price=120}, null and {price=90}; the key is only an illustration. Under the present lines the map passed on is {price=120}, and the other two results are never requested. With the option set it becomes {price=120, native_all_ad_extras=[{price=120}, {}, {price=90}]}. Without the option it is {price=120} as before, and the getters of the second and third ad are not called.

The empty map in the middle is deliberate. loadNativeExpressAds and access$7200 wrap the ads in list order, so a position in the extras list corresponds to the same position in the array only if nothing is skipped. Dropping an ad that has no extras would shift the later ones and attach 90 to the wrong ad. The same holds for a getter that throws: the error is logged, that entry stays empty, and the rest of the list is still filled.

The first entry is a copy of the map that getBidExtras returned. Reusing the same instance would make the map contain a list that contains the map, and hashing or printing such a structure recurses without end. Copying also means the first ad's getter runs once, not twice, so a getter that fails there is logged once. For a single returned ad the list simply has one entry, which spares the app a special case.

I considered merging the extras of all ads into the existing flat map. That cannot work, because the ads are likely to share key names and the later ones would overwrite the first, changing values that apps read today. Keeping the first ad's entries at the top level and placing the full set under one separate key preserves every existing lookup. Should the network itself ever use that key for the first ad, the list would win at the top level, and only for requests that asked for it.

A bidding report that carries just one ad does not need the list, since entries for ads that are not handed over would only mislead. That route keeps plain getBidExtras, and the comment on buildBidExtras says so. The class comment also needs its sentence on bid extras extended, because it currently states that they come from the first returned item and nothing more.

A test should pin down the plain case first: several ads, no option, and a map without the new key. With the option it should check the list's length and order, an empty entry for an ad that returns null and for one whose getter throws, and unchanged top-level values. It should also cover a null local extras map, the text "true", and a second request on the same adapter without the option. Since the helper flags steer which branches run, the test probably has to fix those as well.

@@ -4,7 +4,8 @@
  * asks the init manager to initialize the network SDK with a callback holding the context and both
  * maps, otherwise it reports a load failure. Returned express ads are wrapped as CustomNativeAd
  * objects and passed to the init manager, together with bid extras taken from the first returned
- * item, so the result goes to either the load listener or the bidding listener. Most field reads
+ * item, so the result goes to either the load listener or the bidding listener. A request can ask
+ * through its local extras for the extras of every returned item as well. Most field reads
  * and outward calls go through static accessors gated by helper flag values, and message texts are
  * read from a shared short table by offset and length.
  */
@@ -90,6 +91,22 @@
     boolean bidding = false;
 
     /**
+     * Local extras key an app sets to true (a Boolean or its text form) to receive the extras of
+     * every returned ad and not only those of the first one.
+     */
+    public static final String LOCAL_REPORT_ALL_EXTRAS = "native_report_all_extras";
+    /**
+     * Bid extras key holding a List with one Map per returned ad, in the order the network returned
+     * them. Present only when the request set LOCAL_REPORT_ALL_EXTRAS.
+     */
+    public static final String EXTRA_ALL_AD_EXTRAS = "native_all_ad_extras";
+
+    /**
+     * Taken from the local extras of each request whose server extras parse successfully.
+     */
+    private boolean reportAllAdExtras = false;
+
+    /**
      * Computed once in the constructor from this instance's class; exposed only through
      * getNetworkKey.
      */
@@ -109,6 +126,8 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
         if (parseConfig(this, serviceExtras)) {
+            // Assigned before initSdk because its callback may start the load right away.
+            reportAllAdExtras = wantsAllAdExtras(localExtras);
             initSdk(AdSdkHelper.getInitManager(), context, serviceExtras, new TTATAdapter$1(this, context, serviceExtras, localExtras));
         } else {
             notifyLoadFail(this, AdInvoker.getErrorKey(),
@@ -245,7 +264,7 @@
             notifyLoadFail(this, AdInvoker.getErrorKey(),
                     BaiduAdHelper.stringFromTable(getStringTable(), 0, 17, 2225));
         } else {
-            handleBidding(AdSdkHelper.getInitManager(), isBidding(this), getBidExtras(tTClientBidding),
+            handleBidding(AdSdkHelper.getInitManager(), isBidding(this), collectBidExtras(this, tTClientBidding),
                     (TTClientBidding) GdtAdBridge.getItem(tTClientBidding, 0), getLoadListener(this),
                     getBiddingListener(this), array);
         }
@@ -273,7 +292,7 @@
         if (size == 0 || array.length == 0) {
             notifyLoadFail(adapter, AdInvoker.getErrorKey(), AdSdkHelper.getFailMessage());
         } else {
-            handleBidding(AdSdkHelper.getInitManager(), isBidding(adapter), getBidExtras(tTClientBidding),
+            handleBidding(AdSdkHelper.getInitManager(), isBidding(adapter), collectBidExtras(adapter, tTClientBidding),
                     (TTClientBidding) GdtAdBridge.getItem(tTClientBidding, 0), getLoadListener(adapter),
                     getBiddingListener(adapter), array);
         }
@@ -296,7 +315,7 @@
                     AdCallBridge.stringFromTable(getStringTable(), 36, 17, 2623));
             return;
         }
-        handleBidding(AdSdkHelper.getInitManager(), isBidding(this), getBidExtras(ttClientBiddingList),
+        handleBidding(AdSdkHelper.getInitManager(), isBidding(this), collectBidExtras(this, ttClientBiddingList),
                 (TTClientBidding) GdtAdBridge.getItem(ttClientBiddingList, 0), getLoadListener(this),
                 getBiddingListener(this), ads);
     }
@@ -368,34 +387,75 @@
     }
 
     /**
-     * Only the first list item is inspected, and its type decides which extras getter is used. Any
-     * Throwable from a getter is logged and swallowed, so a failing item yields an empty map
-     * instead of stopping the report. A null extras map adds nothing.
+     * Accepts a Boolean as well as its text form; a missing map, a missing key or any other value
+     * leaves the option off.
+     */
+    private static boolean wantsAllAdExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(localExtras.get(LOCAL_REPORT_ALL_EXTRAS)));
+    }
+
+    /**
+     * Extras for a result that hands over all returned ads. Without the option this is exactly what
+     * getBidExtras returns, including null. With it, the same map also carries one entry per list
+     * item under EXTRA_ALL_AD_EXTRAS; an item without extras gets an empty map, so positions keep
+     * matching the returned ads.
+     */
+    private static Map<String, Object> collectBidExtras(TTATAdapter adapter,
+                                                        List<? extends TTClientBidding> tTClientBiddings) {
+        Map<String, Object> bidExtras = getBidExtras(tTClientBiddings);
+        if (!adapter.reportAllAdExtras || bidExtras == null) {
+            return bidExtras;
+        }
+        int size = tTClientBiddings.size();
+        ArrayList<Map<String, Object>> allAdExtras = new ArrayList<>(size);
+        // bidExtras already describes the first item; a copy keeps the map from containing itself.
+        allAdExtras.add(new HashMap<String, Object>(bidExtras));
+        for (int i = 1; i < size; i++) {
+            allAdExtras.add(readItemExtras(GdtAdBridge.getItem(tTClientBiddings, i)));
+        }
+        bidExtras.put(EXTRA_ALL_AD_EXTRAS, allAdExtras);
+        return bidExtras;
+    }
+
+    /**
+     * Only the first list item is inspected, which is all that a bidding report of a single ad
+     * needs; collectBidExtras covers the remaining items.
      */
     private static Map<String, Object> buildBidExtras(List<? extends TTClientBidding> tTClientBiddings) {
-        Object tTClientBidding = GdtAdBridge.getItem(tTClientBiddings, 0);
-        HashMap<String, Object> bidExtras = new HashMap<>(3);
-        if (tTClientBidding instanceof TTNativeAd) {
+        return readItemExtras(GdtAdBridge.getItem(tTClientBiddings, 0));
+    }
+
+    /**
+     * The type of the item decides which extras getter is used. Any Throwable from a getter is
+     * logged and swallowed, so a failing item yields an empty map instead of stopping the report.
+     * A null extras map adds nothing.
+     */
+    private static Map<String, Object> readItemExtras(Object item) {
+        HashMap<String, Object> itemExtras = new HashMap<>(3);
+        if (item instanceof TTNativeAd) {
             try {
-                Map extras = AdCallBridge.getNativeAdExtras((TTNativeAd) tTClientBidding);
+                Map extras = AdCallBridge.getNativeAdExtras((TTNativeAd) item);
                 if (extras != null) {
-                    AdSdkBridge.putAll(bidExtras, extras);
+                    AdSdkBridge.putAll(itemExtras, extras);
                 }
             } catch (Throwable e) {
                 AdCallHelper.logError(e);
             }
         }
-        if (tTClientBidding instanceof TTNativeExpressAd) {
+        if (item instanceof TTNativeExpressAd) {
             try {
-                Map extras = AdInvoker.getExpressAdExtras((TTNativeExpressAd) tTClientBidding);
+                Map extras = AdInvoker.getExpressAdExtras((TTNativeExpressAd) item);
                 if (extras != null) {
-                    AdSdkBridge.putAll(bidExtras, extras);
+                    AdSdkBridge.putAll(itemExtras, extras);
                 }
             } catch (Throwable e) {
                 AdCallHelper.logError(e);
             }
         }
-        return bidExtras;
+        return itemExtras;
     }
 
     /**
